This class holds the applet cap version installed on a terminal and the one that can be installed, but it cannot say how they relate. Anyone who needs to know whether an update is due must compare two raw strings, and plain text comparison ranks 1.10.0 below 1.9.0. The object should answer this itself: update available, up to date, installed copy newer, or cannot tell, plus a simple yes or no on whether an update is due. Missing versions, or differing ones that are not dotted decimal numbers, must count as cannot tell. Stored values and existing accessors must behave as before.

The header comment sums up the present design: three strings, a getter and a setter for each, and no method that touches another's field. For the tid that is fine. The installed and installable versions are different, because they are kept side by side only so that somebody can hold one against the other. Today the object passes both back as text and leaves the interesting question to whoever reads them.

That question is easy to get wrong. Take an installed version of "1.9.0" and an installable one of "1.10.0". The getters return those two strings and nothing more. A caller that reaches for compareTo finds '9' against '1' at the third character, gets a positive result, and concludes that the installed copy is ahead. A caller that uses equals only learns that they differ, which would also be true after a rollback on the server side. Neither answer is safe to act on.

I know that WorkerToGetAppletCapVersion builds one of these with the no-argument constructor and then stores the installable version followed by the installed one, both straight from a response body. It does not call setTid on the object in those steps. So the constructor, the two setters and their String parameters have to stay exactly as they are, and the new answer cannot depend on a tid being present.

I put the comparison in this class because it has both values and knows which is which. A static utility taking two strings would work, but the order of the arguments would then become something each caller can swap by mistake. A method on the object, resolveUpdateStatus, takes no arguments and leaves nothing to swap.

A boolean alone is too coarse. If the answer is "no update", a caller cannot tell a current applet from a version that never arrived, and those probably deserve different treatment on a screen. So the full answer is a nested enum, UpdateStatus, with UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE and INSTALLED_NEWER. For code that only wants to decide whether to offer an update, needsAppletCapUpdate is true for UPDATE_AVAILABLE and false for the other three.

The status is worked out on each call and not kept in a field. The class extends AbstractDao, and objects like this are probably written out or sent somewhere by their fields, so a fourth field might leak into a stored format. It would also have to be kept in step with two setters. Computing it on demand avoids both concerns. For a similar reason the new public methods do not start with get or is: a serializer that works from bean accessors, if one is in use, would otherwise pick up an extra property. Whether one is used still has to be checked, but the naming costs nothing.

The method reads through getInstalledAppletCapVersion and getInstallableAppletCapVersion and does not go to the fields. That keeps the call sequence that the accessors run before handing out a value, and it respects a subclass that overrides a getter. The price is that both sequences run once per call of resolveUpdateStatus, which I accept, because nothing about this question suggests it is asked in a tight loop. I leave those sequences themselves alone.

The order of the tests matters. First, a version that is null or only white space gives UNKNOWN. Next, if the trimmed texts are equal, the result is UP_TO_DATE even when the text is not a number at all, since two identical labels need no parsing to be called the same. Only after that do I parse, and if either side fails to parse, the answer is UNKNOWN again. So "2.0-b1" against "2.0-b1" is up to date, while "2.0-b1" against "2.0" is unknown. Guessing that a suffix means older or newer would be inventing a rule that nothing here supports.

An installed version of null is the case I thought about longest. It is tempting to read it as "no applet on the terminal" and report an update. But the fields start out null, so the same value also means that nobody has called the setter. The object cannot tell these apart, and offering an installation on the strength of a missing field is the worse mistake. It stays UNKNOWN, and the comment on setInstalledAppletCapVersion says so. A caller that knows better can still look at the getter.

For parsing I split on dots with a limit of -1, so that trailing empty parts survive and "1.2." is rejected and not quietly read as "1.2". Each part must consist of the characters '0' to '9'. I check that by hand because the BigInteger constructor would accept a sign, and Character.isDigit would accept digits from other scripts. BigInteger then holds the value, so a long part such as a date with a build number cannot overflow, which Integer.parseInt would turn into an exception.

Comparison goes part by part from the left, and a missing part counts as zero. With "1.9.0" and "1.10.0" the first parts tie at 1, the second compares 9 with 10, and the result is UPDATE_AVAILABLE. With "1.2" and "1.2.0" the texts differ, but the third part is zero on both sides, so the answer is UP_TO_DATE. Leading zeros vanish in the same way: "1.02" and "1.2" are the same version. A version without any dots is just a single part, so "0100" against "0101" also gives UPDATE_AVAILABLE.

What format the server really sends is something I infer and do not know. Dotted decimal is the likely one, and the design is meant to be harmless if I am wrong: letters in a version lead to UNKNOWN when the texts differ, never to a confident wrong direction. Supporting another scheme later means changing parseVersion and nothing in the methods that callers use.

Some comments have to move with the code. The header's claim that no method touches another's field becomes false, so it now says that the accessors keep to their own field while the status reads both versions. The accessor comments gain what is relevant to the comparison: that the getters return the text as stored, that the setters accept text which cannot be ordered, and that setting a new tid does not clear the versions. That last one is existing behaviour, since setTid ends by assigning only tid, but it matters more once the object draws a conclusion from the other two.

Tests should pin down each of the four outcomes: a new object gives UNKNOWN, "1.9.0" with "1.10.0" gives UPDATE_AVAILABLE, the same pair swapped gives INSTALLED_NEWER, and "1.2" with "1.2.0" gives UP_TO_DATE. Beyond those I would cover one null side, a blank side, "1..2", "-1.0", a part with more than twenty digits, and equal non-numeric labels. One more check belongs there: after resolveUpdateStatus runs on " 1.2 ", the getter must still return the text with its spaces, because the trimming is only for the comparison.

@@ -3,8 +3,10 @@
  * exposes a getter and a setter for each on top of AbstractDao. The constructor and every accessor
  * first call a.a(), then test a three-part condition built from sums of static helper results,
  * making two more calls only when all three parts are true. Each then loops until one helper
- * predicate returns false, and only after that reads or writes its field. No method touches
- * another's field, so the three values are set and read independently.
+ * predicate returns false, and only after that reads or writes its field. No accessor touches
+ * another's field, so the three values are set and read independently. On top of the accessors,
+ * resolveUpdateStatus reads both versions and tells how the installed one stands against the
+ * installable one; needsAppletCapUpdate reduces that to a yes or no.
  */
 package com.cysanix.smarttouch.sem.tools.dao;
 
@@ -12,6 +14,8 @@
 
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
+
+import java.math.BigInteger;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -22,6 +26,22 @@
 public class STAppletCapVersion extends AbstractDao {
 
     /**
+     * How the installed applet cap version stands against the installable one.
+     */
+    public enum UpdateStatus {
+        /**
+         * A version is missing, or the two differ and at least one is not a dotted decimal number.
+         */
+        UNKNOWN,
+        /** Both versions are the same. */
+        UP_TO_DATE,
+        /** The installable version is higher than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is higher than the installable one. */
+        INSTALLED_NEWER
+    }
+
+    /**
      * All three fields start null, so each getter returns null until its matching setter has run;
      * being protected, they can be read directly by subclasses and classes in this package without
      * running the accessors' call sequence.
@@ -32,7 +52,7 @@
 
     /**
      * Stores nothing; after AbstractDao's constructor it only runs the same guard-and-loop
-     * sequence the accessors use.
+     * sequence the accessors use. With no version stored yet, resolveUpdateStatus answers UNKNOWN.
      */
     public STAppletCapVersion() {
         super();
@@ -65,8 +85,43 @@
     }
 
     /**
+     * Compares the installed version with the installable one. The result is worked out from the
+     * two getters on every call and never stored, so it always reflects the latest setter calls.
+     */
+    public UpdateStatus resolveUpdateStatus() {
+        String installed = trimToNull(getInstalledAppletCapVersion());
+        String installable = trimToNull(getInstallableAppletCapVersion());
+        if (installed == null || installable == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        // Identical texts are the same version even when they cannot be read as numbers.
+        if (installed.equals(installable)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        BigInteger[] installedParts = parseVersion(installed);
+        BigInteger[] installableParts = parseVersion(installable);
+        if (installedParts == null || installableParts == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        int order = compareParts(installedParts, installableParts);
+        if (order == 0) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return order < 0 ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.INSTALLED_NEWER;
+    }
+
+    /**
+     * Returns true only when the installable version is known to be higher than the installed one;
+     * a status of UNKNOWN counts as no.
+     */
+    public boolean needsAppletCapUpdate() {
+        return resolveUpdateStatus() == UpdateStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
      * Returns the installable version field as last stored by setInstallableAppletCapVersion, or
-     * null, after the same guard-and-loop sequence with other helper calls.
+     * null, after the same guard-and-loop sequence with other helper calls. The text comes back
+     * as stored; trimming and parsing happen only inside resolveUpdateStatus.
      */
     public String getInstallableAppletCapVersion() {
         a.a();
@@ -93,6 +148,8 @@
 
     /**
      * Returns whatever the last setInstalledAppletCapVersion call stored, or null if none has run.
+     * To learn whether it is outdated, use resolveUpdateStatus; comparing the raw texts would put
+     * 1.10.0 below 1.9.0.
      */
     public String getInstalledAppletCapVersion() {
         a.a();
@@ -144,7 +201,8 @@
 
     /**
      * Accepts any string, null included, and stores it only after the loop ends; until then the
-     * field keeps its earlier value.
+     * field keeps its earlier value. Text that is not a dotted decimal number is stored too, but
+     * resolveUpdateStatus can then only tell whether it equals the installed version.
      */
     public void setInstallableAppletCapVersion(String installable_appletcap_version) {
         a.a();
@@ -172,7 +230,8 @@
 
     /**
      * Follows the same order as the other setters: guard calls, a loop on
-     * ConstantProvider.isPending, then the store.
+     * ConstantProvider.isPending, then the store. A null makes resolveUpdateStatus answer UNKNOWN,
+     * because it does not tell a missing applet from a version that was never reported.
      */
     public void setInstalledAppletCapVersion(String installed_appletcap_version) {
         a.a();
@@ -199,7 +258,8 @@
 
     /**
      * Each call overwrites any earlier tid, so getTid reflects only the most recent value stored
-     * here.
+     * here. The two versions are not cleared, so when the object is reused for another tid, both
+     * must be set again before resolveUpdateStatus says anything about it.
      */
     public void setTid(String tid) {
         a.a();
@@ -224,4 +284,66 @@
         // here ends still sees the previous tid.
         this.tid = tid;
     }
+
+    /**
+     * Strips surrounding white space and turns a text with nothing left into null, so that a blank
+     * version counts as a missing one.
+     */
+    private static String trimToNull(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a dotted decimal version into its numbers, or returns null if any part is empty or
+     * holds something other than the digits 0 to 9.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected and not read as "1.2".
+        String[] texts = version.split("\\.", -1);
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (!isDecimal(texts[i])) {
+                return null;
+            }
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the characters one by one because the BigInteger constructor would also accept a sign.
+     */
+    private static boolean isDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two parsed versions from the leftmost part on. A part that only one of them has is
+     * compared with zero, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
